When the map screen opens, or the user picks another travel mode, the old route disappears and the map stays empty until the route service answers. Nothing tells the user that planning has started, or for which mode. On a slow network this looks like the tap did nothing. The screen should briefly say that a route is being planned and name the chosen mode.

Today a search starts in two places. `onStart` sends the first driving search and sets `searchType` to 1. `onCheckedChanged` handles the three radio buttons. Each branch hides the drawer `sld`, calls `mBaidumap.clear()`, sends its own search and sets `searchType`. After a mode switch the user sees a blank map and a hidden drawer until a reply arrives. No text says that anything is happening. A reply may also never draw a route, for example an ambiguous address or an empty route list. Then the blank map, with the toast "抱歉，未找到结果" for an ambiguous address, is all the user gets.

I want a short toast naming the mode, such as "正在规划驾车路线…", each time a search for a mode is sent. Three copies of the hide, clear, search and set sequence already exist. Adding a toast to each copy and to `onStart` would mean four copies of the same mode text. So I will gather the sequence into one private method that takes the mode number. The method sends the matching search, sets `searchType`, and shows the toast with the mode name: 驾车, 公交 or 步行. `onCheckedChanged` keeps its checks against the current `searchType`, so picking the mode already shown still does nothing, and now also shows no toast. Those checks now just call the method. `onStart` calls it with 1. I prefer a method to a lookup table of names beside the switch, because the search call and the mode name belong to the same case. The transit comment about the city name moves with the transit call.

One side effect in `onStart`: the method also hides the drawer and clears the map before the first search. On first display the map has no overlays yet and the drawer is probably already hidden, so nothing changes that the user can see. `searchType` is still set right after the request is sent, exactly as now, so the result handlers accept and drop replies as before. The walking ambiguity retry probably calls `walkingSearch` directly and does not go through the new method. It therefore shows no second "planning" toast, which fits, since the user asked for nothing new. A mode number outside 1 to 3 returns before any search or toast. Only 1, 2 and 3 are ever passed.

Two examples. Opening the screen fresh, with `searchType` at -1: today a driving search goes out with no message. With the change, the same search goes out and the toast "正在规划驾车路线…" appears. With a driving route shown, tapping transit: today the map clears, the transit search is sent and the screen stays blank. With the change, the same happens plus "正在规划公交路线…". Tapping drive while `searchType` is already 1 gives nothing, before and after.

A test should check the toast text for each of the three modes. It should check that reselecting the current mode sends no search and shows no toast. It should also check that `searchType` still holds the requested mode after each call, so the handlers' stale-reply checks behave as before. The failure toast "抱歉，未找到结果" can still follow the new one when a search fails. Android queues toasts one after another, so that order reads naturally.

@@ -125,10 +125,7 @@
 		super.onStart();
 		// 发起驾车路线规划 (首次显示时; 回到页面时保留所选方式的路线)
 		if (searchType == -1) {
-			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-			// Setting the mode as the request is sent lets onGetDrivingRouteResult accept the
-			// reply.
-			searchType = 1;
+			startRouteSearch(1);
 		}
 	}
 
@@ -141,32 +138,58 @@
 		switch (rbId) {
 			case R.id.drive:
 				if(searchType!=1){
-					sld.setVisibility(View.GONE);
-					mBaidumap.clear();
-					mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-					searchType =1;
+					startRouteSearch(1);
 				}
 				break;
 
 			case R.id.transit:
 				if (searchType != 2) {
-					sld.setVisibility(View.GONE);
-					mBaidumap.clear();
-					// Transit planning also needs a city name, taken from the application's stored
-					// city.
-					mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(mApp.getMyCityName()).to(enNode));
-					searchType = 2;
+					startRouteSearch(2);
 				}
 				break;
 			case R.id.walk:
 				if (searchType != 3) {
-					sld.setVisibility(View.GONE);
-					mBaidumap.clear();
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-					searchType = 3;
-				}
-				break;
-		}
+					startRouteSearch(3);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Clears the shown route, sends the search for the given mode (1 driving, 2 transit,
+	 * 3 walking) and tells the user that planning has started, since the map stays empty until
+	 * the reply arrives.
+	 */
+	private void startRouteSearch(int type) {
+		String modeName;
+		switch (type) {
+			case 1:
+				modeName = "驾车";
+				break;
+			case 2:
+				modeName = "公交";
+				break;
+			case 3:
+				modeName = "步行";
+				break;
+			default:
+				return;
+		}
+		sld.setVisibility(View.GONE);
+		mBaidumap.clear();
+		if (type == 1) {
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+		} else if (type == 2) {
+			// Transit planning also needs a city name, taken from the application's stored
+			// city.
+			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(mApp.getMyCityName()).to(enNode));
+		} else {
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+		}
+		// Setting the mode as the request is sent lets the matching result handler accept the
+		// reply.
+		searchType = type;
+		Toast.makeText(this, "正在规划" + modeName + "路线…", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
